A SpriteLayer's number of sprites is fixed once the layer is built. An effect cannot thicken or thin out while it runs, and a kind 1 layer ignores the count its creator passes, so that kind always has the same density. Let callers change how many sprites a live layer moves and draws, for every kind, and read the current number back. Sprites that return after a reduction should appear around the present camera, not where they were left. Layers whose count is never changed must behave exactly as they do today.

The layer settles its size in the constructor. It stores the passed count, fills sprites with that many GridPoint entries, and offers no way to alter either afterwards. The comment on count calls it the number of pool entries that update and render visit, so the value that governs density already exists. It is private, though, and these lines assign it only in the field initialiser and the constructor.

Kind 1 is the sharper case. Its branch overwrites both count and the parameter i with timePoints[1], so the loop that creates points never sees the caller's number. Passing 20 or 200 gives the same layer. I don't want to start honouring the constructor argument, because callers that pass some arbitrary number for kind 1 today would suddenly get a different scene. A separate call after construction gives the control without touching that default.

Since count already decides what is visited, the natural shape is a setter that moves it and makes sure enough entries stand behind it. Lowering it leaves the surplus entries in the vector, unvisited; I call these parked. Raising it brings parked entries back first and creates new ones only when the pool runs out. The per-tick loops need no new condition, which keeps the risk away from the movement and drawing code.

The alternative is to remove entries from the vector when shrinking and add them back when growing. That allocates points every time an effect swells and fades, which goes against the pool that the class describes itself as. It would also lean on removal methods of SynchronizedVector that nothing in these lines uses. Building a replacement layer at a different size is possible too, but every sprite would jump to a new place, and for kind 1 it would not even change the number.

Once entries can be parked, count stops describing how much the vector holds. I need a second number for that, so a pooled field records the index after the last entry. It starts at timePoints[0], the index where the constructor's loop starts now, and goes up by one with each added point. The comment on sprites says its entries run up to count, which stops being true, so it has to name pooled and explain the parked tail.

Growing the pool needs points built exactly as the constructor builds them: scattered on the tile grid, with a mode range chosen by kind, a cycle length, a horizontal step and a random starting phase. Copying that body into the setter would leave two versions to keep in step. I therefore move the building of one point into createPoint and the loop into fillPool, and let both the constructor and the setter go through fillPool.

That move must not disturb existing layers. The random calls have to stay in the same order for each point: column, row, mode, left, top, then defaultValue, whose range depends on the left just chosen. The kind test reads this.kind where the constructor reads its parameter b, and the constructor has already stored b there before any point is built. The tile size is read once per point instead of once per loop, but it is still timePoints[3]. A layer whose count is never changed should therefore get the same points from the same sequence of random numbers.

Parked entries raise the question of stale positions. While they sit beyond count nothing moves them, yet the camera probably travels on. Simply raising count again would bring them back at their old coordinates, perhaps far outside the view, and they could then be handled as points that have just left it. I avoid that by sending each returning entry through resetPoint, which by its own comment places a point at a random tile-aligned spot around the camera and keeps left, top and defaultValue. A returning sprite thus keeps its own animation cycle but gets a fresh place.

Take a kind 3 layer built with 20, counting timePoints[0] as the first index. Today update and render visit everything below 20 for the layer's whole life. With the new call, asking for 8 sets count to 8 while pooled stays at 20, so the entries from 8 to 19 are parked. Asking for 30 afterwards resets exactly those twelve, creates the entries from 20 to 29, and leaves both count and pooled at 30. The eight that kept running are not touched.

For a kind 1 layer built with the same 20, count and the pool still both come out at timePoints[1], just as now. The difference is that the caller can follow up with setActiveCount(20) and get a layer that visits only the entries below 20, whichever side of the default that falls on. getActiveCount matters here as well, since the creator of a kind 1 layer cannot otherwise learn what number it ended up with, and scaling the density up or down needs that starting point.

The low end needs care. A request below timePoints[0] is raised to timePoints[0], which empties the layer instead of storing a meaningless number. The constructor accepts a negative count today and simply creates nothing for kinds other than 1, and I leave that alone. It does mean count can be below the first index when the setter runs, so the loop over returning entries starts from the larger of count and timePoints[0]; otherwise it would ask the vector for an entry at a negative index. Asking for the number already in force resets nothing and creates nothing.

Inside the setter the order is deliberate: returning entries are placed first, then the pool is filled, and count is assigned last. If drawing runs on another thread, which still has to be checked, it never meets a count that reaches past the entries that exist. I don't claim more than that about threading, and I expect the setter to be called from the same place that drives the effect's ticks.

Two visible effects are worth accepting knowingly. Shrinking makes the surplus sprites vanish at once, and growing makes the extra ones appear scattered across the view. A caller that wants a soft change can step the number by one or two per tick, which is cheap because parked entries are reused. Letting sprites drift out naturally before they are parked would need a flag per point and checks in every loop, which is more than this need justifies.

A test should pin down that kind 1 still starts at timePoints[1] whatever is passed, and that going 20, 8, 30 on a kind 3 layer reports each number back. It should also move the camera between the shrink and the growth and confirm that the returning points sit around the new position while the first eight keep theirs. Building a layer with a negative count and then raising it covers the guarded start of the loop. The comments on count, on the kind 1 branch and on resetPoint, which contrasts itself with the constructor, need rewording so that they match where the work now happens.

@@ -3,7 +3,8 @@
  * loaded from bulletSheetPath and kind 3 a sheet loaded from enemySnakePath. Each sheet is a
  * static TileStrip built lazily by the first constructor that needs it. Class loading decodes both
  * paths and the packed constants, then loads both images. The constructor scatters points on a
- * tile-aligned grid around the camera. Each tick, update() moves the points and sends those
+ * tile-aligned grid around the camera, and setActiveCount changes how many of them are in play
+ * afterwards. Each tick, update() moves the points in play and sends those
  * leaving the view to resetPoint, and render() draws them. Positions are stored multiplied by
  * timePoints[1] and divided back whenever they are compared or drawn.
  */
@@ -33,14 +34,19 @@
     private static TileStrip bulletSheet;
     /**
      * Number of pool entries that update and render visit; for kind 1 the constructor replaces it
-     * with timePoints[1].
+     * with timePoints[1]. setActiveCount changes it while the layer is running.
      */
     private int count = timePoints[0];
     private static String bulletSheetPath;
     /**
-     * Holds the GridPoint entries, indexed from timePoints[0] up to count.
+     * Holds the GridPoint entries, indexed from timePoints[0] up to pooled. Entries from count
+     * onwards are parked: they are neither moved nor drawn until setActiveCount brings them back.
      */
     private SynchronizedVector sprites;
+    /**
+     * Index after the last entry in sprites; it only ever grows.
+     */
+    private int pooled = timePoints[0];
     private static int lastIndex;
 
     static {
@@ -65,7 +71,8 @@
         switch (b) {
             case 1:
                 // For kind 1 the caller's count is discarded, and both the stored count and the
-                // loop bound below become timePoints[1].
+                // size of the pool filled below become timePoints[1]. A caller that wants another
+                // number uses setActiveCount afterwards.
                 this.count = i = timePoints[1];
                 // The sheet is built only if no earlier instance built it.
                 if (bulletSheet == null) {
@@ -80,40 +87,81 @@
                 }
                 break;
         }
+        // Uses i, so a kind 1 layer creates timePoints[1] points whatever count was passed.
+        fillPool(i);
+    }
+
+    /**
+     * Returns how many pool entries are currently moved and drawn.
+     */
+    public final int getActiveCount() {
+        return this.count;
+    }
+
+    /**
+     * Changes how many pool entries are moved and drawn, for any kind. Lowering the number parks
+     * the surplus entries; raising it brings parked entries back around the present camera and
+     * creates new ones once those run out. Anything below timePoints[0] empties the layer.
+     */
+    public final void setActiveCount(int newCount) {
+        if (newCount < timePoints[0]) {
+            newCount = timePoints[0];
+        }
+        // Parked entries still hold the position they had when they were parked, so each one is
+        // placed afresh. The constructor may have stored a count below the first index.
+        final int parkedEnd = Math.min(newCount, this.pooled);
+        for (int i = Math.max(this.count, timePoints[0]); i < parkedEnd; i++) {
+            resetPoint((GridPoint) this.sprites.elementAt(i));
+        }
+        fillPool(newCount);
+        // Assigned last, so count never reaches past the entries that exist.
+        this.count = newCount;
+    }
+
+    /**
+     * Adds new points until the pool reaches the given end index.
+     */
+    private void fillPool(int end) {
+        for (; this.pooled < end; this.pooled++) {
+            this.sprites.addElement(createPoint());
+        }
+    }
+
+    /**
+     * Builds one point at a random tile-aligned spot around the camera.
+     */
+    private GridPoint createPoint() {
         final int tile = timePoints[3];
-        // Uses i, so a kind 1 layer creates timePoints[1] points whatever count was passed.
-        for (int idx = timePoints[0]; idx < i; idx++) {
-            // Each coordinate is the camera position minus an offset plus a random whole number of
-            // tiles, scaled; e.g. with a tile of 16 and a random pick of 3, x sits 48 pixels past
-            // cameraX - timePoints[4].
-            GridPoint p = new GridPoint(
-                    (Game.cameraX - timePoints[4] +
-                            TrigTable.randomInt((GameScreen.screenWidth +
-                            timePoints[5]) / tile) *
-                            tile) * timePoints[1],
-                    (Game.cameraY - timePoints[4] +
-                            TrigTable.randomInt(GameScreen.screenHeight / tile) *
-                                    tile) * timePoints[1]);
-            // The range of mode depends on the kind; update uses mode for speed, margin and
-            // parallax.
-            if (b == timePoints[6]) {
-                p.mode = TrigTable.randomInt(timePoints[6]);
-            } else {
-                p.mode = TrigTable.randomInt(timePoints[7]);
-            }
-            // left is the length of the animation cycle that defaultValue counts through.
-            p.left = timePoints[2] +
-                    (TrigTable.randomInt(timePoints[6]) << timePoints[8]);
-            // top becomes the horizontal step per tick that kind 1 adds to column.
-            p.top = TrigTable.randomRange(timePoints[9], timePoints[10]);
-            // Starts each point at a random phase so the animations do not move in step.
-            p.defaultValue = TrigTable.randomInt(p.left);
-            this.sprites.addElement(p);
-        }
-    }
-
-    /**
-     * Respawns a point at a random tile-aligned spot around the camera. Unlike the constructor,
+        // Each coordinate is the camera position minus an offset plus a random whole number of
+        // tiles, scaled; e.g. with a tile of 16 and a random pick of 3, x sits 48 pixels past
+        // cameraX - timePoints[4].
+        GridPoint p = new GridPoint(
+                (Game.cameraX - timePoints[4] +
+                        TrigTable.randomInt((GameScreen.screenWidth +
+                        timePoints[5]) / tile) *
+                        tile) * timePoints[1],
+                (Game.cameraY - timePoints[4] +
+                        TrigTable.randomInt(GameScreen.screenHeight / tile) *
+                                tile) * timePoints[1]);
+        // The range of mode depends on the kind; update uses mode for speed, margin and
+        // parallax.
+        if (this.kind == timePoints[6]) {
+            p.mode = TrigTable.randomInt(timePoints[6]);
+        } else {
+            p.mode = TrigTable.randomInt(timePoints[7]);
+        }
+        // left is the length of the animation cycle that defaultValue counts through.
+        p.left = timePoints[2] +
+                (TrigTable.randomInt(timePoints[6]) << timePoints[8]);
+        // top becomes the horizontal step per tick that kind 1 adds to column.
+        p.top = TrigTable.randomRange(timePoints[9], timePoints[10]);
+        // Starts each point at a random phase so the animations do not move in step.
+        p.defaultValue = TrigTable.randomInt(p.left);
+        return p;
+    }
+
+    /**
+     * Respawns a point at a random tile-aligned spot around the camera. Unlike createPoint,
      * the row is offset by halfHeight, and left, top and defaultValue are kept as they were.
      */
     private void resetPoint(GridPoint p) {
